When the server answers a destination detail request with an empty or malformed body, the response is silently dropped: the screen gets neither the details nor any sign of an error. Such a response should count as a failed request, so the usual failure handling applies.

In the unpatched path, onSuccess parses the body with Gson, turns a JsonParseException into a null ddr, and then only goes on if ddr is non-null. Gson also returns null for empty input, so both cases end in the same place: nothing happens. The exception, which says what was wrong with the body, is thrown away. From the request's point of view this is a failure, because there are no details to apply, yet nothing downstream learns of it.

I want to hand these cases to the handler's own onFailure, since that is where a failed request is meant to end up. Letting the exception escape from onSuccess would be worse, because the present code deliberately avoids throwing there. I keep the parse exception as the cause and create a JsonParseException for the empty case, so onFailure always receives a real throwable and a matching message. For the error number I pass 0, as there is no transport code to report; it still has to be checked that the shared failure handling gives 0 no special meaning, and how it presents the message.

With the body "" the present lines leave ddr null and skip everything; the new lines call onFailure with a JsonParseException whose message is "Empty destination detail response". With the truncated body "{" Gson throws, the present lines swallow it, and the new lines pass that same exception on. The literal body "null" also parses to null and is treated like the empty one.

A response that parses but carries a status other than STATUS_2000 is a separate matter: it was readable, and it still leaves the activity untouched. The parse error is reported outside the try block, so an exception raised by the failure handling itself is not caught by mistake. A test should pin down that "" and "{" each reach onFailure exactly once and never reach access$1102, and that a readable STATUS_2000 body still reaches access$1102 without any failure.

@@ -66,17 +66,22 @@
         if (change != null) {
             change._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[] { this, jsonStr });
         } else {
-            // Gson returns null for empty input, and malformed JSON counts as null too, so such a
-            // response is skipped rather than throwing.
-            DestinationDetailRes ddr;
+            // Gson returns null for empty input and throws for malformed JSON; either way there is
+            // nothing to apply, so the request is reported as failed.
+            DestinationDetailRes ddr = null;
+            JsonParseException parseError = null;
             try {
                 ddr = Tools.getGsonInstance().fromJson(jsonStr, DestinationDetailRes.class);
+                if (ddr == null)
+                    parseError = new JsonParseException("Empty destination detail response");
             } catch (JsonParseException e) {
-                ddr = null;
+                parseError = e;
             }
-            // A null parse result or any status other than STATUS_2000 leaves the activity
-            // untouched, including the final access$1102 call.
-            if (ddr != null)
+            if (parseError != null) {
+                onFailure(parseError, 0, parseError.getMessage());
+            } else {
+                // Any status other than STATUS_2000 leaves the activity untouched, including the
+                // final access$1102 call.
                 if (ddr.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
                     // The parsed response reaches the activity before any selected state changes,
                     // so access$1600 always runs first.
@@ -103,6 +108,7 @@
                     // Called after every applied STATUS_2000 response, whatever loginFresh is.
                     DestinationActivity.access$1102(this.this$0, true);
                 }
+            }
         }
     }
 
